The update wrapper can only say whether a flexible update is downloaded at the moment it is asked. A flexible update downloads in the background, so a screen that wants to offer the restart once the download is ready has to keep asking, and a plain "no" does not show whether the download is still running or has failed. We want one suspending call that waits while the download runs, then answers yes if it finished and no if it ended otherwise, is not running or cannot be checked. Cancelling the caller must end the wait cleanly. Existing checks keep their answers.

Today isUpdateDownloaded asks getAppUpdateInfo once, compares installStatus() with 11 and returns. That suits a screen that has just opened and wants to know whether an earlier download is ready. It does not suit a screen that is open while the download runs, because a flexible update moves through pending and downloading on its own schedule and nothing in this class reports the moment it arrives. The only way to learn of it through the wrapper is to call the check again and again.

Polling is also ambiguous. The comment on isUpdateDownloaded already admits that false covers both "not downloaded" and "could not check", and the same false covers a download that is halfway through and one that has failed. A loop around it would have no sound reason to stop after a failure. The need is therefore an answer that is only given once the download has reached an end, not a faster version of the same check.

The AppUpdateManager already offers what is required: it accepts an InstallStateUpdatedListener and reports each install state. I add awaitUpdateDownloaded, which registers such a listener and completes a CompletableDeferred when a state settles the question. I prefer this to a delay loop over isUpdateDownloaded, which would need an arbitrary interval and would still be unable to tell a failure from a slow download. I also prefer it to exposing a stream of states, since the question callers have is a single yes or no, and a suspending Boolean matches the other checks in this class.

A listener alone is not enough. If the download finished before the call, probably no further event comes, and the caller would hang. So the method also reads the current status through getAppUpdateInfo, and does so after registering. With that order, a download that finishes while the info is being fetched is still caught: the snapshot may say downloading, but the deferred is already complete and await returns at once. Fetching first and registering second would leave a gap in which the final event is lost. CompletableDeferred also ignores a second completion, so a later state cannot overturn or break the first answer.

Both sources go through one private helper, downloadOutcome, so they cannot disagree about what a status means. DOWNLOADED gives true, PENDING and DOWNLOADING give null, meaning keep waiting, and everything else gives false. That last group includes FAILED and CANCELED, and also the case where no update is running. Waiting in that case would risk suspending forever, so I answer false at once and say in the comment that the call belongs after the user has accepted the flow. A caller that asks too early gets false, and that has to be respected wherever the method is first used.

Take a download that is running when the screen asks and completes a little later. isUpdateDownloaded sees InstallStatus.DOWNLOADING, compares it with 11 and returns false, with nothing to follow. awaitUpdateDownloaded gets null from the snapshot, suspends, and returns true when the listener receives DOWNLOADED. If the download fails instead, the present check still returns the same false as before, while the new call returns false only when FAILED arrives, so its false means there is nothing left to wait for.

Failures follow the habit of the class: if registering or fetching throws, the answer is false. Cancellation needs different care. The wait can last as long as a download, so a screen being closed in the middle of it is an ordinary event, and a catch of Throwable would turn that into a false result inside a coroutine that is meant to stop. I rethrow CancellationException ahead of the general catch. The finally block unregisters the listener on every path, so the manager does not hold on to it after the caller is gone.

The existing checks keep their results. isUpdateDownloaded now compares with InstallStatus.DOWNLOADED, which is the same 11, so that the one-off check and the wait visibly mean the same state. I leave the 3 in isUpdateInProgress alone, since it is an availability value and not part of this need. IntroActivity calls isUpdateInProgress and sees no difference. The opening comment counts two checks and two other methods, so it has to be brought up to date as well.

A test should use a fake manager and pin down four things: a snapshot of DOWNLOADED returns true without any event; DOWNLOADING followed by a DOWNLOADED event returns true, and followed by FAILED returns false; a failed fetch returns false; and cancelling during the wait throws CancellationException to the caller. Each case should also check that the listener is unregistered afterwards, since a leaked listener would not show up in the returned value.

@@ -1,8 +1,10 @@
 /*
  * Turns the Play Core AppUpdateManager's task-based update info into a suspending call, and
- * derives two yes/no checks from it. getAppUpdateInfo is the single source of update info for the
- * other two methods and for the use cases in this package, and it suspends until the task's
- * listener fires. The two checks turn every failure into false instead of throwing.
+ * derives two yes/no checks and a wait for the download from it. getAppUpdateInfo is the single
+ * source of update info for the other methods and for the use cases in this package, and it
+ * suspends until the task's listener fires. The wait also listens to the manager's install states,
+ * so that it can follow a download to its end. All three turn every failure into false instead of
+ * throwing, but the wait lets the cancellation of its caller through.
  * isUpdateInProgress also reads a preference flag before it asks the Play Store. The manager and
  * request code are exposed so that RequestUpdateUseCaseImpl can start the flow on this same
  * instance.
@@ -14,6 +16,10 @@
 import com.zaltevo.logr.Logger2
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -49,14 +55,14 @@
     }
 
     /**
+     * Answers for this moment only; awaitUpdateDownloaded follows a running download to its end.
      * Any failure, including a failed info fetch, comes back as false, so false cannot tell "not
      * downloaded" apart from "could not check".
      */
     suspend fun isUpdateDownloaded(): Boolean {
         return try {
             Logger2.instance.log("Check if update downloaded")
-            // 11: install status "downloaded"
-            getAppUpdateInfo().installStatus() == 11
+            getAppUpdateInfo().installStatus() == InstallStatus.DOWNLOADED
         } catch (e: Throwable) {
             false
         }
@@ -77,4 +83,41 @@
             false
         }
     }
+
+    /**
+     * Suspends while a flexible update is pending or downloading. Answers true once it is
+     * downloaded, and false when it ends in any other way, when no download is running or when the
+     * state cannot be read. Call it after the user has accepted the update flow; before that there
+     * is nothing to wait for and the answer is false.
+     */
+    suspend fun awaitUpdateDownloaded(): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        val listener = InstallStateUpdatedListener { state ->
+            downloadOutcome(state.installStatus())?.let { outcome.complete(it) }
+        }
+        return try {
+            Logger2.instance.log("Wait for update download")
+            appUpdateManager.registerListener(listener)
+            // Read the current status only after registering, so that a download finishing in
+            // between is still reported by the listener.
+            downloadOutcome(getAppUpdateInfo().installStatus()) ?: outcome.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        } finally {
+            appUpdateManager.unregisterListener(listener)
+        }
+    }
+
+    /**
+     * True when the download is complete, null while it is still under way, false otherwise.
+     */
+    private fun downloadOutcome(installStatus: Int): Boolean? {
+        return when (installStatus) {
+            InstallStatus.DOWNLOADED -> true
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> null
+            else -> false
+        }
+    }
 }
